When a screen holds more than one eligible WebView, detectWebView always settles on the first one it meets walking down from the root. A thin strip near the top of the view tree therefore wins over the main content page nested deeper, and the web flow is tied to the wrong page. Callers should be able to ask for the WebView that shows the most on screen by passing WEB_VIEW_LARGEST as the check prop. On equal size the one met first should win. Passing WEB_VIEW must behave exactly as it does today, and ignored WebViews must stay excluded either way.

detectWebView walks the view tree breadth-first and, when the prop equals WEB_VIEW, stores the first WebView that is not ignored in the config manager and returns true at once. Breadth-first order means the winner is decided by depth in the hierarchy and then by child order. Neither says anything about which page the user is actually looking at. Screens that mix a small embedded strip with a full content page are quite ordinary, and the strip often hangs closer to the root because the content sits inside several layout containers.

The method already takes a string that selects what to look for, but only one value means anything: any other prop never matches, so the walk finishes and returns false. That makes the parameter the natural place for the choice. A separate public method would need its own copy of the queue walk and the ignore handling, and the two could drift apart. Changing what WEB_VIEW itself means is out of the question, because OverlayManager passes exactly that string to decide whether the web flow is enabled, and it should keep getting the WebView it gets now.

Take a root with a WebView of 1080 by 150 pixels as a direct child and another of 1080 by 1800 two containers further down, both fully on screen and neither ignored. With WEB_VIEW the strip is dequeued first, stored, and the method returns true without ever reaching the second one. With WEB_VIEW_LARGEST today the equality test fails for both, nothing is stored and the result is false. Afterwards the new prop measures 162000 for the strip and 1944000 for the page, stores the page and returns true, while WEB_VIEW still stores the strip.

For the measure I prefer the visible part over plain width times height. A tall WebView that is mostly scrolled out of its container would win on raw size although the user sees only a sliver of it. getGlobalVisibleRect gives the portion left after clipping by the parents and returns false when nothing remains, which I count as zero. It does not notice a sibling drawn on top, so a page fully covered by another view still counts at full size. I accept that, since working out overlap would need far more than this walk knows. The product is computed as a long, so the arithmetic needs no thought about overflow.

The running best starts at -1 and is replaced only by a strictly greater area. That has two useful effects. Equal areas keep the earlier WebView, so the result is stable and matches the order WEB_VIEW uses. And a WebView with zero visible area is still accepted when there is nothing better: if two candidates have not been laid out yet, both measure 0, the first is kept and the method returns true. For any given tree the new prop therefore answers true exactly when WEB_VIEW would; only the choice of WebView can differ.

Once a candidate has been measured, the walk goes on to the next queued view without adding the candidate's own children. An ignored WebView is passed over in the same way, and WEB_VIEW never descends into an accepted one because it returns there. The cost is that the new prop always visits every reachable group, whereas WEB_VIEW can stop early. That is unavoidable when the largest is wanted, and it is paid only by callers that ask for it.

Storing the result now happens in two places, inside the loop for the first match and after it for the largest. I move the check that avoids setting the same WebView again into a small private helper so both paths treat the config identically. A null prop still fails on the equals call when a visible group is tested, because the new comparison is written with the literal first and simply yields false. The method comment and the summary at the top both speak only of the first accepted WebView, so both need to mention the second choice.

Tests should pin down the strip and page tree under both props, checking the stored WebView as well as the return value. Beyond that I want a case with equal areas keeping the earlier one, one where the largest WebView is ignored and the smaller one is stored, one where a large WebView is mostly clipped and loses to a smaller one in full view, and one where no WebView is accepted, giving false and leaving the config untouched. An unknown prop should still return false.

@@ -3,7 +3,8 @@
  * findBestStage picks the fully matching stage with the highest weight and stores any list-item
  * position on it; findViewForElement then uses that position to resolve a pointer inside a list.
  * getViewRect turns a found view into a rect adjusted for the root's padding. detectWebView walks
- * the tree breadth-first and records the first accepted WebView in FlowConfigManager, skipping ad
+ * the tree breadth-first and records the first accepted WebView, or on request the one with the
+ * greatest visible area, in FlowConfigManager, skipping ad
  * and ignore-listed ones; getTriggerKey reads the language key for a trigger.
  */
 package com.teldalor.android.flow.matcher;
@@ -137,21 +138,25 @@
 
     /**
      * Breadth-first walk in which only visible ViewGroups are tested or expanded, so children of
-     * hidden groups and plain views are never reached. Any prop other than WEB_VIEW never matches,
-     * so the whole tree is walked and false returned. An ignored WebView is passed over without
-     * its children being queued; the first accepted one is stored in the config and ends the
-     * search.
+     * hidden groups and plain views are never reached. Any prop other than WEB_VIEW and
+     * WEB_VIEW_LARGEST never matches, so the whole tree is walked and false returned. An ignored
+     * WebView is passed over without its children being queued. With WEB_VIEW the first accepted
+     * one is stored in the config and ends the search; with WEB_VIEW_LARGEST the walk goes on and
+     * the accepted one with the greatest visible area is stored, ties keeping the earlier one.
      */
     public static boolean detectWebView(View rootView, String webViewCheckProp) {
         Queue<View> viewQueue = new LinkedList();
         viewQueue.add(rootView);
         FlowConfigManager configManager= FlowConfigManager.getInstance();
+        boolean pickLargest = "WEB_VIEW_LARGEST".equals(webViewCheckProp);
+        WebView largest = null;
+        long largestArea = -1;
 
         while(!viewQueue.isEmpty()) {
             View currentView = (View)viewQueue.remove();
             // WebView is itself a ViewGroup subclass, so it passes this test.
             if (currentView.getVisibility() == View.VISIBLE && currentView instanceof ViewGroup) {
-                if (webViewCheckProp.equals("WEB_VIEW") && currentView instanceof WebView) {
+                if ((pickLargest || webViewCheckProp.equals("WEB_VIEW")) && currentView instanceof WebView) {
                     WebView webView = (WebView)currentView;
                     Activity activity = SdkCore.getInstance().getLifecycleTracker().getCurrentActivity();
                     if (activity != null) {
@@ -163,10 +168,17 @@
                         continue;
                     }
 
-                    if (configManager.getWebView() != webView) {
-                        configManager.setWebView(webView);
-                    }
-
+                    if (pickLargest) {
+                        long area = getVisibleArea(webView);
+                        if (area > largestArea) {
+                            largestArea = area;
+                            largest = webView;
+                        }
+
+                        continue;
+                    }
+
+                    storeWebView(configManager, webView);
                     return true;
                 }
 
@@ -179,7 +191,30 @@
             }
         }
 
+        if (largest != null) {
+            storeWebView(configManager, largest);
+            return true;
+        }
+
         return false;
+    }
+
+    private static void storeWebView(FlowConfigManager configManager, WebView webView) {
+        if (configManager.getWebView() != webView) {
+            configManager.setWebView(webView);
+        }
+    }
+
+    /**
+     * Area in pixels left after clipping by the parents; 0 when no part of the view shows.
+     */
+    private static long getVisibleArea(View view) {
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+
+        return (long)visible.width() * visible.height();
     }
 
     /**
